A single press of Back on the main screen immediately starts the exit flow: it may show the exit ad and then drops the user on the launcher. An accidental tap is enough to leave the app. Back should instead need a second press within two seconds, with a short hint after the first. Holding the key down must not count as the second press.

In `onKeyDown`, every back key-down is consumed and goes straight to `exitAppAd()`. Depending on the exit-ad flag, that either draws the exit ad into `ad_layout` or calls `backToDesktop()` at once. Nothing sits between the press and leaving the app. A stray tap, or a back meant for something the user thought was still open, sends them to the launcher and may show an ad first. Most apps with a custom back-to-desktop flow ask for a second press, and this screen has no such step.

The natural place for this is `onKeyDown` itself. It already owns the back handling and decides whether to consume the key. I want the confirmation to sit in front of the whole exit flow, including the ad, because the point is to guard against leaving at all. Putting the check inside `exitAppAd()` would tie it to the ad branches for no gain. A dialog would also work, but it adds a heavier interruption than the problem needs. A short `Toast` is the usual answer, and it needs only the `android.widget.Toast` import.

The state is a single timestamp, `lastBackPressTime`, and a two-second window held in a constant. On a back key-down, if more than the window has passed since the stored time, the press only shows the hint, records the time and is consumed. Otherwise the stored time resets to 0 and `exitAppAd()` runs as before. Resetting matters because the activity is never finished. When the user comes back from the launcher and presses back again, that press should ask again rather than count as a confirmation. The initial 0 makes the very first press always a hint press.

There is one edge case. Holding the back key delivers repeated ACTION_DOWN events with a non-zero repeat count, and these would otherwise confirm instantly. So repeats are consumed and ignored. Other keys keep returning false exactly as now. The class header and the comment above `onKeyDown` both describe Back as going straight to the exit flow, so I correct both.

Some examples. Say the first press lands at time 10000 with `lastBackPressTime` still 0. The difference is 10000, which is more than 2000, so the user sees the hint, the stored time becomes 10000, and nothing else happens. Today that press would already be in `exitAppAd()`. A second press at 11500 gives a difference of 1500, which is not more than 2000. The stored time resets and the exit flow starts as it does today. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500. A test should check these cases:
- a lone press does not reach the exit flow;
- a second press within the window does;
- a press after the window only shows the hint;
- a repeated key-down never confirms.

@@ -4,8 +4,9 @@
  * first-start flag that GuideNewActivity reads, builds the pager, requests VIP status, and may
  * show a home interstitial. Menu taps, ad lifecycle signals and VIP results arrive as EventBus
  * events handled on the main thread. vipInfo posts a VipInfoEvent that this activity also
- * receives; for non-members it may show a retention dialog. Back never finishes the activity: it
- * may show an exit ad, then sends the user to the launcher.
+ * receives; for non-members it may show a retention dialog. Back never finishes the activity: a
+ * first press only shows a hint, and a second press within two seconds may show an exit ad, then
+ * sends the user to the launcher.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -386,12 +388,35 @@
         }
     }
 
+    /**
+     * Window in which a second back press confirms leaving the app.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last unconfirmed back press; 0 means none is pending.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back on key-down is consumed and starts the exit flow. Other keys return false without
-        // calling super.
+        // Back on key-down is always consumed. A first press only shows a hint; a second press
+        // within BACK_CONFIRM_INTERVAL starts the exit flow. Held-key repeats are ignored. Other
+        // keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            lastBackPressTime = 0;
             exitAppAd();
             return true;
         }
